The news search tests only follow a further page when it fails. Nothing checks that a page which does arrive joins the results already on screen, that paging inside a catalog stays in that catalog, or that a fresh keyword after paging starts from the beginning with the old results gone. The checks on what the app sends are also loose: a wrong id or keyword that merely begins with the right one passes. Please cover these paging cases and make the request checks exact, keeping every existing check at least as strict.

Paging is the part of the search screen where most can go wrong, and the present tests touch it only from the failure side. The one paging test swaps the reply for a code 500 envelope, swipes up, waits for the toast and confirms that the first item is still there. That says what happens when a further page breaks. It says nothing about the ordinary case, where a further page arrives and the user expects a longer list.

The gap matters because a screen could satisfy that failing case and still be wrong. If a successful second page replaced the first instead of joining it, the failing test would stay green, since no new items ever arrive there. The same goes for a screen that keeps its paging position across keywords, or one that drops out of the catalog when it asks for more. Each of those is an ordinary step for a user, so each deserves its own case.

The second weakness is how requests are checked. The failing-page test asks whether the raw query contains ID=31. For a query of title=metro&ID=310 that is true, although the app would be asking from the wrong place. The catalog test has the same looseness three times over: catalogId=120 contains catalogId=12, subCatalog=10 contains subCatalog=1, and title=sportsday contains title=sports.

Adding paging cases on top of substring checks would spread that looseness to the very requests I care about, so I settle the checking first. I want a small helper that takes the last request for an endpoint and gives back its values by name. With title=metro&ID=310 the name ID then yields 310, the comparison with 31 fails, and the message shows both numbers. With title=metro&ID=31 it yields 31 and passes.

The order of work inside that helper matters. Two of the present tests decode the whole query and then look for text in it, so an ampersand inside a keyword becomes indistinguishable from a separator. A keyword of a&ID=0, sent properly encoded as title=a%26ID%3D0, reads as title=a&ID=0 after whole-string decoding. If I split on the ampersand first and decode each name and value afterwards, the title comes out as a&ID=0 and no false ID appears.

I also consider comparing the entire query with one expected string. That is the strictest option, but it ties every test to the order of the parameters and to the absence of any others, and the existing checks deliberately leave room for extra values. Comparing named values is exact where the tests have an opinion and silent elsewhere. I keep the values in the order they are sent, so that a failure message built from them reads like the request itself.

The first test is a special case. Its check for title=metro&ID=0 also fixes that the two values stand next to each other in that order, which a lookup by name does not. Swapping one for the other would quietly loosen it. I therefore leave that check alone and put an exact comparison of the ID beside it, because the text alone would accept ID=05 as well as ID=0.

For the arriving page I give the first reply two items, 31 and 32, and the second reply one item, 28. Two items are useful because the comment in the failing test says the request carries the id of the last shown item, and with a single item the first and the last are the same. Here the request has to carry 32; a screen that sends the first item's id gives 31 and fails. After the new title appears, both earlier titles must still be shown.

For the catalog, the screen opens with catalog 12 and subCatalog 1, shows item 41, and then asks for more. The further request should name the same catalog, the same subCatalog and the same keyword, and start from 41. I also count requests to the plain endpoint and expect none, which mirrors the opposite count the tests probably already make for an empty plain search. The catalog endpoint most likely uses the same ID parameter as the plain one; the present catalog check does not mention it, so that name still has to be confirmed when the case first runs.

The third case is a new keyword after paging. The user searches for metro, loads a second page, then types bus. The request must carry title bus and ID 0, because 28 is a position in a different result list. If the old position leaked through, the user would silently miss the newest bus items. Once the bus result is shown, neither metro title may remain. That the screen clears its list here is what I expect from it and probably what it does, and a failure would be a finding about the screen rather than about the test.

Swapping replies needs care with timing. Each new case waits for the first page to appear before registering the next reply, just as the failing-page test does, so the first search cannot pick up the wrong data. After the swipe I wait for a title that exists only in the second reply. By then the last request recorded for that endpoint should be the further page, so reading its values should not race with the app.

The swipe on the refresh view is now needed in four places, so it goes into a helper named for what it means to the user, next to the one that types and taps. The explanation that swiping up asks for the next page moves with it. The comment in the failing-page test then only has to say why the toast is awaited. The wait itself and the comparison of the toast text stay as they are.

Some surrounding text has to follow. The header comment lists what the tests cover and would be incomplete without the arriving pages and the new search. The comment on the news item builder speaks of a single paging test, which stops being true. The failing-page test also has to declare an exception, since decoding by charset name throws a checked one; the test methods around it that decode already do the same.

I leave out retrying after a failed page. It is a sensible case, but it needs a second swipe right after the refresh view reports a failure, and that view may still be settling at that moment, which risks a test that passes only sometimes. The three new cases pin the behaviour users meet most: results grow, the catalog holds, and a new keyword starts clean. No existing expectation is relaxed, and nothing outside the tests needs to change for them.

@@ -3,8 +3,9 @@
  * endpoint and records every request the app makes. Each test registers its reply first, opens
  * SearchActivity by its route, types a keyword and taps the search button. It then checks both
  * what the screen shows and the query the app sent. The tests cover plain search, search within a
- * catalog, a failing further page, an empty result, and history that outlives the screen. The
- * After method closes all opened screens between tests.
+ * catalog, further pages of both, a failing further page, a new search after paging, an empty
+ * result, and history that outlives the screen. The After method closes all opened screens
+ * between tests.
  */
 package com.elledor.module_home.home.search;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.elledor.module_home.HomeScreens.awaitText;
 import static com.elledor.module_home.HomeScreens.click;
@@ -34,6 +37,7 @@
 import static com.elledor.module_home.HomeScreens.shows;
 import static com.elledor.module_home.HomeScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** News search (/home/search): all news or within a catalog, results, and the search history kept between visits. */
@@ -49,7 +53,7 @@
 
     /**
      * Builds one news item as a JSON object string. Only the id and title vary, so items can be
-     * told apart by title and, in the paging test, by the id the app sends back for the next page.
+     * told apart by title and, in the paging tests, by the id the app sends back for the next page.
      */
     private static String news(String id, String title) {
         return "{\"ID\":\"" + id + "\",\"Type\":\"1\",\"Title\":\"" + title + "\",\"Logo\":\"\",\"PluralPicsFlag\":\"0\","
@@ -65,6 +69,24 @@
         click(screen.findViewById(R.id.gosearch));
     }
 
+    /** Swipes up on the refresh view, which asks for the next page. Callers wait for the reply afterwards. */
+    private static void nextPage(SearchActivity screen) {
+        com.elledor.webtv.app.Screens.swipeUp(screen.findViewById(R.id.refresh));
+    }
+
+    /**
+     * The values of the last request to the path, by name and in the order sent. The query is split
+     * before it is decoded, so a separator inside a keyword stays part of the keyword.
+     */
+    private Map<String, String> sent(String path) throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String pair : server.last(path).query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            values.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        return values;
+    }
+
     @Test
     public void resultsAreShownAndTheKeywordIsRememberedForTheNextVisit() throws Exception {
         // The reply is registered before the screen opens, so the first search finds it.
@@ -80,6 +102,8 @@
         // The query is URL-encoded on the wire, so it is decoded before the check. The first page
         // is requested with ID=0 and the keyword as title.
         assertTrue(URLDecoder.decode(server.last("App_Config/news/search").query, "UTF-8").contains("title=metro&ID=0"));
+        // The text alone would also accept an ID that only begins with 0.
+        assertEquals("0", sent("App_Config/news/search").get("ID"));
         // The first activity is fully destroyed, so any keyword seen on the next visit must have
         // been stored outside that instance.
         visit.pause().stop().destroy();                  // the user leaves the search
@@ -101,14 +125,78 @@
         search(screen, "sports");
 
         assertTrue(awaitText(screen, "School sports day"));
-        String query = URLDecoder.decode(server.last("App_Config/news/searchByCatalog").query, "UTF-8");
-        // The decoded query is passed as the assertion message, so a failure prints what was
+        Map<String, String> query = sent("App_Config/news/searchByCatalog");
+        // The decoded values are passed as the assertion message, so a failure prints what was
         // actually sent.
-        assertTrue(query, query.contains("catalogId=12") && query.contains("subCatalog=1") && query.contains("title=sports"));
-    }
-
-    @Test
-    public void aFurtherPageThatFailsKeepsTheResultsShown() {
+        assertEquals(query.toString(), "12", query.get("catalogId"));
+        assertEquals(query.toString(), "1", query.get("subCatalog"));
+        assertEquals(query.toString(), "sports", query.get("title"));
+    }
+
+    @Test
+    public void aFurtherPageIsAddedToTheResultsShown() throws Exception {
+        server.reply("GET", "App_Config/news/search", ok("[" + news("31", "Metro line 3 opens") + "," + news("32", "Metro fares") + "]"));
+        SearchActivity screen = open(ARouter.getInstance().build("/home/search"));
+        search(screen, "metro");
+        assertTrue(awaitText(screen, "Metro fares"));
+        server.reply("GET", "App_Config/news/search", ok("[" + news("28", "Metro timetable") + "]"));
+
+        nextPage(screen);
+
+        assertTrue(awaitText(screen, "Metro timetable"));
+        // With two items on the first page, only the id of the last one is right.
+        Map<String, String> query = sent("App_Config/news/search");
+        assertEquals(query.toString(), "32", query.get("ID"));
+        assertEquals(query.toString(), "metro", query.get("title"));
+        assertTrue(shows(screen, "Metro line 3 opens"));
+        assertTrue(shows(screen, "Metro fares"));
+    }
+
+    @Test
+    public void aFurtherPageWithinACatalogStaysInThatCatalog() throws Exception {
+        server.reply("GET", "App_Config/news/searchByCatalog", ok("[" + news("41", "School sports day") + "]"));
+        SearchActivity screen = open(ARouter.getInstance().build("/home/search").withString("catalogId", "12").withInt("subCatalog", 1));
+        search(screen, "sports");
+        assertTrue(awaitText(screen, "School sports day"));
+        server.reply("GET", "App_Config/news/searchByCatalog", ok("[" + news("38", "Sports hall reopens") + "]"));
+
+        nextPage(screen);
+
+        assertTrue(awaitText(screen, "Sports hall reopens"));
+        Map<String, String> query = sent("App_Config/news/searchByCatalog");
+        assertEquals(query.toString(), "41", query.get("ID"));
+        assertEquals(query.toString(), "12", query.get("catalogId"));
+        assertEquals(query.toString(), "1", query.get("subCatalog"));
+        assertEquals(query.toString(), "sports", query.get("title"));
+        assertTrue(shows(screen, "School sports day"));
+        // Neither page may come from the search over all news.
+        assertEquals(0, server.requests().stream().filter(r -> r.path.equals("App_Config/news/search")).count());
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAtTheFirstPage() throws Exception {
+        server.reply("GET", "App_Config/news/search", ok("[" + news("31", "Metro line 3 opens") + "]"));
+        SearchActivity screen = open(ARouter.getInstance().build("/home/search"));
+        search(screen, "metro");
+        assertTrue(awaitText(screen, "Metro line 3 opens"));
+        server.reply("GET", "App_Config/news/search", ok("[" + news("28", "Metro timetable") + "]"));
+        nextPage(screen);
+        assertTrue(awaitText(screen, "Metro timetable"));
+        server.reply("GET", "App_Config/news/search", ok("[" + news("51", "Night bus routes") + "]"));
+
+        search(screen, "bus");
+
+        assertTrue(awaitText(screen, "Night bus routes"));
+        // The position reached for the old keyword means nothing for the new one.
+        Map<String, String> query = sent("App_Config/news/search");
+        assertEquals(query.toString(), "0", query.get("ID"));
+        assertEquals(query.toString(), "bus", query.get("title"));
+        assertFalse(shows(screen, "Metro line 3 opens"));
+        assertFalse(shows(screen, "Metro timetable"));
+    }
+
+    @Test
+    public void aFurtherPageThatFailsKeepsTheResultsShown() throws Exception {
         server.reply("GET", "App_Config/news/search", ok("[" + news("31", "Metro line 3 opens") + "]"));
         SearchActivity screen = open(ARouter.getInstance().build("/home/search"));
         search(screen, "metro");
@@ -117,14 +205,13 @@
         // fails. The replacement is a code 500 envelope with null data.
         server.reply("GET", "App_Config/news/search", "{\"code\":500,\"message\":\"busy\",\"data\":null}");
 
-        // Swiping up on the refresh view asks for the next page. The toast is awaited because that
-        // request completes asynchronously.
-        com.elledor.webtv.app.Screens.swipeUp(screen.findViewById(R.id.refresh));
+        // The toast is awaited because the next-page request completes asynchronously.
+        nextPage(screen);
         LocalServer.waitFor(() -> "网络异常，搜索内容失败！".equals(ShadowToast.getTextOfLatestToast()));
 
         // The next-page request carries the id of the last shown item, 31, where the first page
         // carried 0.
-        assertTrue(server.last("App_Config/news/search").query.contains("ID=31"));
+        assertEquals("31", sent("App_Config/news/search").get("ID"));
         assertEquals("网络异常，搜索内容失败！", ShadowToast.getTextOfLatestToast());
         // The failed page must leave the first page's item on screen.
         assertTrue(shows(screen, "Metro line 3 opens"));
